The records and follow-up tests only ever exercise the "yes" side of these forms. For the risk factors, 无 is clicked before the diseases of its group, so nothing shows that 无 clicked last clears them and is saved alone. For the follow-ups, only the positive 好转 answer with a photo is submitted, so the "no" answer and a submission without any picture are never stored or shown back. Please add cases for these paths, reusing the steps the current tests repeat, so a regression on the negative side is caught.

The risk factor test opens DangerActivity from the hub and waits until cb_gaoxueya comes up checked, which is its sign that the stored answers have loaded. It then clicks six boxes in a fixed order. The order is chosen so that cb_jiwang_wu is cleared by the two disease boxes clicked after it, and cb_jiazu_wu clears cb_jiazu_gaoxueya because it comes last. The saved row then holds "冠心病;肾脏疾病" for previous and "无" for family.

Only the family group shows 无 winning. The previous group shows only that a disease clicked after 无 clears 无. Nothing shows that clicking 无 after some diseases clears every one of them rather than just the last. A bug there could leave previous saved as "无;冠心病" or similar, and no test would catch it.

The follow-up side has the same one-sided coverage. fillADueFollowUpWithAPhotoThenSeeIt presses BUTTON_POSITIVE for view_haozhuan and checks isImprove "Y" in the row and "是" on the read-only screen. It always picks a photo and checks exactly one attachment. aFollowUpCannotBeFilledBeforeItsTime also answers yes to both questions. The negative button is only ever pressed for view_yongyao, and none of its effects are read back. So the counterpart of "Y" and "是" is never checked anywhere. The comment "The positive button counts as yes and the negative as no" is a claim with no assertion behind it.

I want two new cases. The first opens the risk form, clicks cb_jiwang_guanxinbing, then cb_jiwang_shenzang, then cb_jiwang_wu. It asserts on screen that wu is checked and both diseases are not, saves, and expects previous to be exactly "无". It also expects isBlood to stay "1", since cb_gaoxueya is again never touched.

The final state does not depend on what the previous group loaded with. Say wu loads checked: the first disease click clears it and the last click sets it again. Say wu loads unchecked: the last click sets it. Say one disease loads checked: the click toggles it off, and wu clears whatever is left. In every case the group ends with wu alone, which keeps the case robust against the seed.

The second case opens the seeded follow-up and waits for "姓名：张三" as the existing test does. It presses BUTTON_NEGATIVE for both questions, types a symptom and commits without picking any picture. It expects the same "已提交" toast and the form finishing. The row should have returnStatus "3", isImprove "N" and the typed symptomNow, with no attachment.

Then it reopens the list and opens the filled row's read-only view. There tv_haozhuan should read "否", tv_zhengzhuang the typed text, and mrv_img's adapter zero items.

"N" and "否" are inferred as the counterparts of the "Y" and "是" the current test pins down. The new case is meant to fix that pairing in place, so that a screen sending something else for "no" shows up as a failure.

For the attachment check I accept either a missing atts array or an empty one. Without a picture the screen may send an empty list or leave the field out. Both mean nothing was attached, and the existing case still pins the one-picture count exactly. The assertion is r1.getJSONArray("atts") == null or isEmpty(). Both calls exist on the fastjson types the file already uses.

Both new cases repeat steps the current tests already spell out inline. Opening the risk form means records(R.id.view_weixian), the instanceof check and the wait on cb_gaoxueya. Saving means click on bt_update, waiting for the next started activity, asserting UpdateSuccessActivity and reading patient(). I am moving those into two private helpers next to patient(). riskFactors() returns the loaded form and saveRiskFactors(danger) returns the written row. editRiskFactors then calls them in place of its inline lines. Every assertion stays, including the instanceof checks, which now live inside the helpers.

Likewise, the tail of the photo follow-up test reopens llayout_my_return, finds the "回访已填写" row, opens btn_returnStatus and asserts FindReturnActivity. That becomes a seen(main) helper next to form() and answer(), keeping the "Reopened so the list loads again" comment. The existing test's local variable keeps the name seen. Java resolves seen(main) to the method, so the name clash is harmless.

I considered writing a general fill helper taking both answers and the symptom, so the three follow-up tests would share it. But the before-its-time test and the photo test differ in what they do between answering and committing. The before-its-time test does not wait for the name line, and the photo test checks the missing-answer toast first. A shared helper would hide those differences or need flags. answer() already keeps each step to one line, so I keep the bodies explicit.

A concrete contrast: today the only previous value ever checked is "冠心病;肾脏疾病", from the order wu, guanxinbing, shenzang. With the reverse order, guanxinbing, shenzang, wu, the new case expects "无". On the follow-up side, today the only stored answer is isImprove "Y" shown as "是" with one picture. Negative on both questions and no picture should give "N", "否" and a picture count of 0.

No other file depends on these private helpers. The test class's public methods keep their names, and no existing assertion is dropped or weakened. The new cases call only what the file already calls in the same way: records, me, open, form, answer, rowOf, waitFor, text, launch, nextStarted, plus CheckBox, AlertDialog and ShadowToast from the existing imports. No new import is needed.

@@ -78,6 +78,24 @@
         // The live row of the default patient P1001, read after each save to see what the screen
         // sent.
         return rowOf("patients", "patientId", "P1001");
+    }
+
+    /** The risk factor form, once its stored answers have loaded. */
+    private static Activity riskFactors() {
+        Activity danger = records(R.id.view_weixian);
+        assertTrue(danger instanceof DangerActivity);
+        // The form fills from the backend, and cb_gaoxueya coming up checked shows the load is
+        // done.
+        waitFor(((CheckBox) danger.findViewById(R.id.cb_gaoxueya))::isChecked);
+        return danger;
+    }
+
+    /** Saves the risk factor form and returns the patient row it wrote. */
+    private static JSONObject saveRiskFactors(Activity danger) {
+        click(danger, R.id.bt_update);
+        waitFor(() -> shadowOf(danger).peekNextStartedActivity() != null);
+        assertTrue(launch(nextStarted(danger)) instanceof UpdateSuccessActivity);
+        return patient();
     }
 
     private static void click(Activity a, int id) {
@@ -115,11 +133,7 @@
 
     @Test
     public void editRiskFactors() {
-        Activity danger = records(R.id.view_weixian);
-        assertTrue(danger instanceof DangerActivity);
-        // The form fills from the backend, and cb_gaoxueya coming up checked shows the load is
-        // done.
-        waitFor(((CheckBox) danger.findViewById(R.id.cb_gaoxueya))::isChecked);
+        Activity danger = riskFactors();
         // Click order matters: cb_jiwang_wu comes before the two disease boxes of its group, and
         // cb_jiazu_gaoxueya comes before cb_jiazu_wu.
         for (int id : new int[]{R.id.cb_xiyan, R.id.cb_jiwang_wu, R.id.cb_jiwang_guanxinbing, R.id.cb_jiwang_shenzang,
@@ -130,16 +144,31 @@
         assertFalse(((CheckBox) danger.findViewById(R.id.cb_jiwang_wu)).isChecked());
         // cb_jiazu_wu was clicked last in its group, so it cleared the box clicked before it.
         assertFalse(((CheckBox) danger.findViewById(R.id.cb_jiazu_gaoxueya)).isChecked());
-        click(danger, R.id.bt_update);
-        waitFor(() -> shadowOf(danger).peekNextStartedActivity() != null);
-        assertTrue(launch(nextStarted(danger)) instanceof UpdateSuccessActivity);
-        JSONObject p = patient();
+        JSONObject p = saveRiskFactors(danger);
         assertEquals("1", p.getString("isSmoke"));
         // isBlood stays "1" because cb_gaoxueya, loaded checked, was never clicked.
         assertEquals("1", p.getString("isBlood"));
         // The checked boxes of a group are saved as their labels joined by a semicolon.
         assertEquals("冠心病;肾脏疾病", p.getString("previous"));
         assertEquals("无", p.getString("family"));
+    }
+
+    @Test
+    public void noneClickedLastClearsTheDiseasesOfItsGroup() {
+        Activity danger = riskFactors();
+        // The reverse of the order in editRiskFactors: the diseases first, then 无 of their group.
+        for (int id : new int[]{R.id.cb_jiwang_guanxinbing, R.id.cb_jiwang_shenzang, R.id.cb_jiwang_wu}) {
+            danger.findViewById(id).performClick();
+        }
+        // 无 clicked last stays checked and clears every disease of its group, not just the last one.
+        assertTrue(((CheckBox) danger.findViewById(R.id.cb_jiwang_wu)).isChecked());
+        assertFalse(((CheckBox) danger.findViewById(R.id.cb_jiwang_guanxinbing)).isChecked());
+        assertFalse(((CheckBox) danger.findViewById(R.id.cb_jiwang_shenzang)).isChecked());
+        JSONObject p = saveRiskFactors(danger);
+        // Only 无 is saved for the group, with no disease label joined to it.
+        assertEquals("无", p.getString("previous"));
+        // isBlood stays "1" because cb_gaoxueya, loaded checked, was never clicked.
+        assertEquals("1", p.getString("isBlood"));
     }
 
     @Test
@@ -212,6 +241,16 @@
         settle(50);
     }
 
+    /** The read-only view of the filled follow-up, from a freshly loaded list. */
+    private static Activity seen(MainActivity main) {
+        // Reopened so the list loads again and shows the filled status.
+        Activity list = open(main, R.id.llayout_my_return);
+        View row = row(list.findViewById(R.id.my_visitors_recyclerview), "回访已填写");
+        Activity seen = open(list, row.findViewById(R.id.btn_returnStatus));
+        assertTrue(seen instanceof FindReturnActivity);
+        return seen;
+    }
+
     @Test
     public void fillADueFollowUpWithAPhotoThenSeeIt() throws Exception {
         MainActivity main = me();
@@ -255,11 +294,7 @@
         // The photo is stored as a single attachment.
         assertEquals(1, r1.getJSONArray("atts").size());
 
-        // Reopened so the list loads again and shows the filled status.
-        Activity list = open(main, R.id.llayout_my_return);
-        View row = row(list.findViewById(R.id.my_visitors_recyclerview), "回访已填写");
-        Activity seen = open(list, row.findViewById(R.id.btn_returnStatus));
-        assertTrue(seen instanceof FindReturnActivity);
+        Activity seen = seen(main);
         assertEquals("是", text(seen, R.id.tv_haozhuan));
         assertEquals("心慌减轻，偶有胸闷", text(seen, R.id.tv_zhengzhuang));
         // The read-only view lists the one stored picture.
@@ -282,4 +317,33 @@
         // After waiting, the status is still "2", so nothing was submitted.
         assertEquals("2", rowOf("returns", "returnId", "R1").getString("returnStatus"));
     }
+
+    @Test
+    public void answerNoWithoutAPhotoThenSeeIt() {
+        MainActivity main = me();
+        Activity form = form(open(main, R.id.llayout_my_return));
+        assertTrue(form instanceof SubmitReturnActivity);
+        waitFor(() -> "姓名：张三".equals(text(form, R.id.txt_name)));
+        // Both questions are answered with the negative button, which counts as no.
+        answer(form, R.id.view_haozhuan, AlertDialog.BUTTON_NEGATIVE);
+        answer(form, R.id.view_yongyao, AlertDialog.BUTTON_NEGATIVE);
+        ((EditText) form.findViewById(R.id.et_zhengzhuang)).setText("胸闷未见减轻");
+        // No picture is picked: unlike the two answers, the pictures are not required.
+        form.findViewById(R.id.txt_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject r1 = rowOf("returns", "returnId", "R1");
+        assertEquals("3", r1.getString("returnStatus"));
+        // The no answer is stored as isImprove "N", the counterpart of the "Y" of yes.
+        assertEquals("N", r1.getString("isImprove"));
+        assertEquals("胸闷未见减轻", r1.getString("symptomNow"));
+        // Without a picture nothing is attached, whether atts is left out or sent empty.
+        assertTrue(r1.getJSONArray("atts") == null || r1.getJSONArray("atts").isEmpty());
+
+        Activity seen = seen(main);
+        assertEquals("否", text(seen, R.id.tv_haozhuan));
+        assertEquals("胸闷未见减轻", text(seen, R.id.tv_zhengzhuang));
+        // The read-only view lists no picture.
+        assertEquals(0, ((RecyclerView) seen.findViewById(R.id.mrv_img)).getAdapter().getItemCount());
+    }
 }
